Numbered list detection only understands numbers that end in a dot, or in whitespace or the end of the text where that is enabled. People also write lists as "1)" or "1.2)". Text starting with "1)" is not recognised at all, and "1.2)" is misread as the single number "1.". We want to be able to ask for a detector that handles the parenthesis style: dots between levels, a parenthesis after the last number. It should recognise only that style and also produce its dotted sequences closed that way. Detectors created as they are today must behave exactly as before.

The detector is tied to one way of closing a number. Its pattern accepts digits followed by a dot, by a whitespace character, or by nothing further in the text. The check after the scan then insists on a final dot unless getDetectNumberingWithWhitespaces says otherwise. formatNumber has the same assumption built in, because it appends a dot after every number, the last one included. Nothing lets a caller ask for the other common closing character.

Two inputs show what that costs. For "1) Intro" the pattern finds "1", sees a parenthesis, and none of its three alternatives fits, so no group is collected and there is no list number to report. For "1.2) Intro" the outcome is worse than a miss. The scan takes "1.", then fails on "2)", and the last suffix it remembers is the dot. That satisfies the final check, so the text passes as item 1 with "2) Intro" left over as its content.

The shortest route would be to add the parenthesis to the existing pattern and let every detector accept both. I don't want that. AutoNumberDetector builds this class with no arguments, and text such as "1) Intro" would suddenly start to count as a list number there without anyone asking for it. It would also leave formatNumber with no way to tell which closing character it should write. The closing style therefore belongs to the instance and is chosen at construction.

I make the choice a boolean on a second constructor, and the argument-free one delegates with false. Passing the closing character itself looks more general, but then any character could arrive, it would have to be escaped for the pattern, and a digit or a space would make no sense. There are two styles to support, so a flag says all that is needed. Both styles pass the same arguments to the superclass constructor, so the existing setup carries over.

The parenthesis style gets its own pattern, digits followed by a dot or a closing parenthesis. I leave out the whitespace and end-of-text alternatives on purpose. In this style a number is only complete once its parenthesis is there, so "1.2 Intro" should stop after "1." and be turned down, not be read as a finished number. The dotted style keeps its pattern character for character.

The scan also needs a new stopping point. Today only a space after a group ends it early. A parenthesis closes the whole number in the same way, so it has to end the loop too; otherwise "1)2) Intro" would be gathered as a two-level number. Testing the suffix for a parenthesis is safe for the dotted style, because its pattern can never match text that ends in one. The line that stores a group already drops the last character when it is not a digit, so "2)" is stored as "2" with no further work.

The final check splits by style. For the parenthesis style the last suffix must be a parenthesis, whatever the whitespace setting says. If I only swapped the expected character inside the present condition, switching on whitespace numbering would let "1. Intro" through the parenthesis detector, and two detectors used side by side would both claim it. The dotted branch keeps its condition as it is, including the leniency that the setting gives.

With the new lines, a detector created with true reads "1.2) Intro" as "1." and then "2)", stops there, sees the parenthesis as the last suffix and accepts groups 1 and 2. "1) Intro" gives the single group 1. "1.2. Intro" collects two groups but ends on a dot, so it returns null. A detector created without arguments still gives no number for "1) Intro" and still reads "1.2) Intro" as item 1. That second result is not pretty, but changing it would alter what existing users get, and the request is explicit about that.

formatNumber has to follow the style, or the detector would recognise one form and write another. Only the last separator differs. With plain digits from formatInt, 2 gives "0.1.2." today and keeps giving that by default, while the parenthesis style gives "0.1.2)". For 0 the first number is also the last, so the result is "0)". A negative argument never enters the loop in either style.

Tests should pin both styles next to each other: "1) Intro", "1.2) Intro", "1)2) Intro", "1.2 Intro" and "1.2. Intro" through each detector, with the dotted results fixed at their present values. One case should switch whitespace numbering on and confirm that the parenthesis detector still refuses "1. Intro". formatNumber needs 0 and 2 in each style. Offering the new style during automatic numbering is a separate decision for whoever assembles the detectors, and the order in which they are tried still has to be checked at that point.

@@ -3,6 +3,8 @@
  * prefix into its number parts. parseFormat scans with numberPattern, taking one number group per
  * match, and returns the parts with the trimmed prefix, or null when nothing qualifies. The class
  * also gives the number that follows a given one and builds dotted sequences that start from zero.
+ * By default the last number of a prefix is closed by a dot. A detector can instead be created for
+ * numbers closed by a parenthesis, such as "1)" or "1.2)"; it then recognizes only that style.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -19,13 +21,39 @@
 final class NumberedListDetector extends NumberFormatParser
 {
     private RegexPattern numberPattern;
+    // True when a parenthesis, not a dot, closes the last number group.
+    private final boolean closedByParenthesis;
 
+    /**
+     * Creates a detector for dotted numbers such as "1." or "1.2.".
+     */
     NumberedListDetector()
     {
+        this(false);
+    }
+
+    /**
+     * Creates a detector for numbers in the given closing style.
+     *
+     * @param closedByParenthesis true for numbers such as "1)" or "1.2)", where dots separate the
+     *                            groups and a parenthesis closes the last one; false for dotted
+     *                            numbers such as "1." or "1.2."
+     */
+    NumberedListDetector(final boolean closedByParenthesis)
+    {
         super(false, true, 0);
-        // Matches digits followed by a dot, by a whitespace character, or by nothing further in
-        // the text.
-        this.numberPattern = new RegexPattern("^\\d+(\\.|\\s|(?!.))", 0);
+        this.closedByParenthesis = closedByParenthesis;
+        if (closedByParenthesis)
+        {
+            // Matches digits followed by a dot or by a closing parenthesis.
+            this.numberPattern = new RegexPattern("^\\d+(\\.|\\))", 0);
+        }
+        else
+        {
+            // Matches digits followed by a dot, by a whitespace character, or by nothing further
+            // in the text.
+            this.numberPattern = new RegexPattern("^\\d+(\\.|\\s|(?!.))", 0);
+        }
     }
 
     @Override
@@ -74,8 +102,9 @@
             ListUtil.add(listPart, StringUtils.isDigit(suffix) ? match.getValue() : match.getValue().substring(0, 0 + match.getValue().length() - 1));
             len += match.getValue().length();
             text = StringFormatter.remove(text, 0, match.getLength());
-            // A space after a group ends the scan, even if more numbers follow.
-            if (StringUtils.endsWith(match.getValue(), " ", true))
+            // A space or a closing parenthesis after a group ends the scan, even if more numbers
+            // follow.
+            if (suffix == ')' || StringUtils.endsWith(match.getValue(), " ", true))
             {
                 break;
             }
@@ -84,8 +113,18 @@
         {
             return null;
         }
-        // Unless whitespace-terminated numbering is enabled, the last group must end with a dot.
-        if (!this.getDetectNumberingWithWhitespaces() && detectedSuffix != '.')
+        if (this.closedByParenthesis)
+        {
+            // Only a parenthesis completes this style, whatever the whitespace setting is, so
+            // "1.2. Intro" does not qualify here.
+            if (detectedSuffix != ')')
+            {
+                return null;
+            }
+        }
+        // Unless whitespace-terminated numbering is enabled, the last group of a dotted number
+        // must end with a dot.
+        else if (!this.getDetectNumberingWithWhitespaces() && detectedSuffix != '.')
         {
             return null;
         }
@@ -104,8 +143,10 @@
         for (int i = 0; i <= listNumber; ++i)
         {
             // Each pass appends the next number and a dot, so with formatInt giving plain digits,
-            // 2 produces "0.1.2.".
-            resultValue = StringFormatter.concat(resultValue, NumberFormatter.formatInt(i) + ".");
+            // 2 produces "0.1.2.". In the parenthesis style the last number gets a parenthesis in
+            // place of the dot, so 2 produces "0.1.2)".
+            final String separator = this.closedByParenthesis && i == listNumber ? ")" : ".";
+            resultValue = StringFormatter.concat(resultValue, NumberFormatter.formatInt(i) + separator);
         }
         return resultValue;
     }
